Pinch zoom on the thumbnail strip does not end cleanly. If zooming stops being allowed while a pinch is under way, the strip ignores touches until zooming is allowed again. When two pinches follow closely, the quiet period after the second is cut short by the first. A finger that rests after a pinch and then lifts can count as a tap, and if it drags instead, the strip can jump. Every pinch should finish properly, get its full 500 ms, never turn into a tap, and hand one-finger scrolling back from where the finger is.

Everything the strip knows about a pinch sits in two booleans. scaling makes onTouchEvent return true without calling the superclass and blocks clicks, and scrollLocked makes onScrollChanged return early. Both are raised in onScaleBegin and again in onScale. scrollLocked drops in onScaleEnd, and scaling drops in an anonymous Runnable posted 500 ms later. That works for one tidy pinch followed by a pause, but it fails in several less tidy sequences.

The worst one starts at the gate in front of the detector. scaleDetector only receives events while scaleCallback is set and canScale() returns true. If canScale() turns false with two fingers down, the detector never learns that the fingers lift, so onScaleEnd does not run and neither flag is cleared. From then on every touch is swallowed and every scroll change is skipped, for as long as zooming stays disallowed. The comment above the gate even states that the flags keep their values.

The second failure is the delayed Runnable, which nobody can take back because no reference to it is kept. Say one pinch ends at 0 ms, another begins at 200 ms and ends at 400 ms. The first Runnable fires at 500 ms and clears scaling, only 100 ms after the second pinch ended, although the intended quiet period would last until 900 ms. While the second pinch is still moving the fault is mostly hidden, since onScale raises the flag again.

The third is the click test. It checks that the horizontal travel is under 10 px and that scaling is false at the moment of release. Suppose the first finger presses at 300, a pinch happens, the second finger lifts, and the first rests for 600 ms before lifting at 304. The travel is 4 and scaling is already false, so with a scrollX of 1200 the listener is told 1504. The user never tapped; they finished a zoom with one finger lagging behind.

The fourth concerns the superclass. It receives the press, then nothing during the pinch and the 500 ms after it, then moves again. If the finger pressed at 300 and is at 430 when events resume, a scrolling parent probably compares 430 with the last position it remembers and shifts by about 130 px in one step. The exact distance depends on which moves it saw before the pinch began, but a stale reference point is the cause in every case.

These share a root: the pinch is really one thing with three phases, and two loosely coupled flags plus an untracked timer describe it badly. I replace them with a single pinchState that is idle, active or settling. The scroll lock is then simply the active phase, and swallowing touches is any phase other than idle. That preserves today's timing, where scroll handling unlocks at once when the pinch ends and touches stay blocked for another 500 ms.

The timer becomes a field, settlePinch, so onScaleBegin can remove a pending run before it marks the pinch active. In the sequence above, the run due at 500 ms is withdrawn at 200 ms, and the only one left is posted at 400 ms and fires at 900 ms. onScale no longer has to raise anything, because the detector always announces a pinch through onScaleBegin first.

For the withdrawn permission I could just reset the state to idle, but the detector would still believe a pinch is in progress. If zooming were allowed again during the same touch, it would report onScale without a fresh onScaleBegin. Instead I hand the detector a copy of the current event marked ACTION_CANCEL. It answers with its ordinary onScaleEnd, so an interrupted pinch goes through the same settling as a finished one. This happens at the next touch event after permission goes away, and since lifting a finger is itself an event, it always comes. Removing the callback mid-pinch takes the same route.

The click needs memory that outlasts the 500 ms, so I keep pinchedSinceDown, raised in onScaleBegin and lowered at ACTION_DOWN. The lagging release at 304 then reports nothing. A plain tap, pressed at 300 and lifted at 304 with scrollX 1200, still reports 1504. A new press made while an earlier pinch is settling and released afterwards still counts as it does today, because its own ACTION_DOWN lowers the flag.

For the parent I considered swallowing everything until the last finger lifts. That is simpler, but it takes away something that works now after 500 ms: carrying on with one finger. So the parent gets a proper ending and a proper beginning. The first event swallowed by a pinch is preceded by a cancel to the superclass, sent once. When the pinch has settled and a move arrives, that move is delivered as a press. With the finger at 430 the parent starts from 430, and a following move to 440 is a distance of 10 rather than 140.

The copies come from MotionEvent.obtainNoHistory rather than from the obtain overload that takes coordinates. That overload would give the pointer id 0, while the finger left on the glass may well have id 1, and a parent that looks up its pointer by id would then lose track of it. Each copy is recycled straight after use.

Other actions that arrive while the parent has no open gesture need care. A real ACTION_DOWN passes straight through. A release, a cancel or a change of secondary fingers is consumed, since the parent has nothing to finish. The cost is that a release after a pinch without any further movement never reaches the superclass, which I think is right because its gesture was already cancelled. One thing still has to be checked: that the superclass does nothing unusual on a cancel or on a press delivered this way. Ordinary scrolling containers are built for both.

For callers the surface stays as it is. The main video view registers both a click listener and a scale callback, and neither interface gains or loses a method. What it notices is that a tap no longer arrives from a touch that contained a pinch, that touches recover when canScale() turns false mid-pinch, and that one-finger scrolling after a zoom resumes without a leap. The onTouchEnd and onPointerDown calls do not depend on the pinch state, so I leave them alone.

Tests should pin down the sequences rather than the fields. canScale() flipping to false mid-pinch must leave a strip that scrolls and clicks again after 500 ms. Two pinches ending at 0 and 400 ms must keep touches blocked until 900. A release at 304 long after a pinch must give no click, while a plain tap must still give one. A superclass stand-in that records events should see press, cancel, and then a press at the finger's current position.

@@ -1,9 +1,10 @@
 /*
  * Thumbnail strip view that adds pinch-zoom and tap-to-position on top of its parent. Pinch
- * detection runs only while a callback is set and its canScale() returns true. The detector
- * callbacks set scrollLocked, which skips the parent's scroll-change handling, and scaling, which
- * swallows touch events and suppresses clicks. When a pinch ends, scrolling unlocks at once, but
- * scaling stays true for 500 ms more.
+ * detection runs only while a callback is set and its canScale() returns true; a pinch under way
+ * when that stops being so is ended at the next touch event. The detector callbacks drive
+ * pinchState: an active pinch skips the parent's scroll-change handling, and an active or settling
+ * one swallows touch events and suppresses clicks. Settling lasts 500 ms from the pinch end. The
+ * parent's gesture is cancelled when a pinch takes over and starts afresh once it has settled.
  */
 package com.nv.sdk;
 
@@ -19,20 +20,39 @@
  */
 public class MyNvsMultiThumbnailSequenceView extends NvsMultiThumbnailSequenceView2 {
 
+    private static final int PINCH_IDLE = 0;
+    private static final int PINCH_ACTIVE = 1;
+    private static final int PINCH_SETTLING = 2;
+    /**
+     * How long touches stay blocked after a pinch ends.
+     */
+    private static final long PINCH_SETTLE_MS = 500;
+
     private OnScaleCallback scaleCallback;
     /**
      * Screen-space X at the press, compared with the release to tell a click from a drag.
      */
     private float downRawX;
     /**
-     * True from pinch start until 500 ms after pinch end; while it is set, onTouchEvent consumes
-     * events without calling the superclass.
-     */
-    private boolean scaling;
-    /**
-     * True only while a pinch is active; it makes onScrollChanged skip the superclass.
-     */
-    private boolean scrollLocked;
+     * Phase of the current pinch. Unless it is idle, onTouchEvent keeps events from the
+     * superclass; while it is active, onScrollChanged skips the superclass too.
+     */
+    private int pinchState = PINCH_IDLE;
+    /**
+     * True once a pinch has started during the current press, which then never is a click.
+     */
+    private boolean pinchedSinceDown;
+    /**
+     * True while the superclass has had its gesture cancelled and has not seen a new press.
+     */
+    private boolean parentReleased;
+
+    private final Runnable settlePinch = new Runnable() {
+        @Override
+        public void run() {
+            pinchState = PINCH_IDLE;
+        }
+    };
 
     public void setOnScaleCallback(OnScaleCallback scaleCallback) {
         this.scaleCallback = scaleCallback;
@@ -45,15 +65,15 @@
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            scaling = true;
-            scrollLocked = true;
+            // An earlier pinch may still be settling; its timer must not end this one.
+            removeCallbacks(settlePinch);
+            pinchState = PINCH_ACTIVE;
+            pinchedSinceDown = true;
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scaling = true;
-            scrollLocked = true;
             float scale = detector.getScaleFactor();
             if (scaleCallback != null) {
                 scaleCallback.onScale3(scale);
@@ -64,15 +84,10 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             LogUtils.logDebug("onScaleEnd ==> ");
-            scrollLocked = false;
-            // Any event within the 500 ms delay, such as the last finger lifting, is still
-            // consumed here and cannot count as a click.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scaling = false;
-                }
-            },500);
+            // Any event while settling, such as the last finger lifting, is still consumed
+            // here and cannot count as a click.
+            pinchState = PINCH_SETTLING;
+            postDelayed(settlePinch, PINCH_SETTLE_MS);
         }
     };
 
@@ -95,10 +110,12 @@
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         LogUtils.logDebug("MainClickMultiThumbnailSequenceView ==> " + ev.getAction());
-        // If scaling is not allowed, the detector never sees the events, so scaling and
-        // scrollLocked keep their current values.
+        // If scaling is not allowed, the detector never sees the events, so a pinch that is
+        // still active has to be ended for it.
         if ((scaleCallback != null) && scaleCallback.canScale()) {
             scaleDetector.onTouchEvent(ev);
+        } else if (pinchState == PINCH_ACTIVE) {
+            cancelPinch(ev);
         }
 
         // The action is masked so that pointer-down and pointer-up match whatever the pointer
@@ -107,6 +124,7 @@
 
             case MotionEvent.ACTION_DOWN:
                 downRawX = ev.getRawX();
+                pinchedSinceDown = false;
                 break;
             case MotionEvent.ACTION_UP:
                 float upRawX = ev.getRawX();
@@ -114,8 +132,8 @@
                 LogUtils.logDebug("MainClickMultiThumbnailSequenceView ==> " + delX + "   " + upRawX +"    " +downRawX + "    " + getScrollX());
 
                 // Counts as a click when the finger moved under 10px horizontally and no pinch
-                // is in progress or just ended.
-                if (Math.abs(delX) < 10 && !scaling){
+                // is in progress, just ended or was part of this press.
+                if (Math.abs(delX) < 10 && pinchState == PINCH_IDLE && !pinchedSinceDown){
                     if (clickListener != null) {
                         // Position along the content: raw screen X plus horizontal scroll, for
                         // example a release at 300 with scrollX 1200 reports 1500.
@@ -138,17 +156,69 @@
                 break;
         }
         // During a pinch and shortly after it, the event is consumed here and the parent's
-        // scrolling never sees it.
-        if (scaling){
+        // scrolling only sees its own gesture cancelled.
+        if (pinchState != PINCH_IDLE){
+            releaseParentGesture(ev);
             return true;
         }
+        if (parentReleased) {
+            return resumeParentGesture(ev);
+        }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the detector end its pinch, which reports onScaleEnd as usual.
+     */
+    private void cancelPinch(MotionEvent ev) {
+        MotionEvent cancel = copyWithAction(ev, MotionEvent.ACTION_CANCEL);
+        scaleDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void releaseParentGesture(MotionEvent ev) {
+        if (parentReleased) {
+            return;
+        }
+        parentReleased = true;
+        MotionEvent cancel = copyWithAction(ev, MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Gives the superclass a new press, at the finger's present position if it is already down.
+     */
+    private boolean resumeParentGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                parentReleased = false;
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                parentReleased = false;
+                MotionEvent down = copyWithAction(ev, MotionEvent.ACTION_DOWN);
+                super.onTouchEvent(down);
+                down.recycle();
+                return true;
+            default:
+                // The superclass has no open gesture that this event could belong to.
+                return true;
+        }
+    }
+
+    /**
+     * Copies the event with its pointer ids, so that later events still match it.
+     */
+    private static MotionEvent copyWithAction(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        return copy;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (scrollLocked) {
+        if (pinchState == PINCH_ACTIVE) {
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
